The inline tip image on these cards is sized purely from the screen width, so on a tablet or other wide display it keeps growing and can dominate a text line that only ever has two lines of room. A screen that hosts this list has no say in that. Let the host optionally limit the tip's width, its height or both, in pixels, with the tip shrinking in proportion. Leaving a limit out, or giving zero or less, means none. Changing the limits on a list already bound should update its cards. Hosts that set nothing must see exactly today's sizes.

The tip's drawn size is settled entirely inside convert. The width is the screen width times image_percent_width, divided by 750, plus 20. The height follows from that width and the design's aspect ratio. Both go to HtmlImageGetter as a string such as "164X65". Nothing between the formula and that string lets anyone outside influence the result, and the binder's constructor takes only the recycler view and the context.

Scaling with the screen suits a range of phones, but it has no upper end. Take a tip with design width 100 and design height 40. On a 1080px screen the width is 108000 / 750 = 144, plus 20, which is 164, and the height is 65.6, so the getter receives "164X65". On a 2560px screen the same tip comes out at 341 plus 20, which is 361, by 144.4, and the getter receives "361X144".

That matters because the image sits inside a line of text. An inline image usually makes its line as tall as itself, and text size generally does not grow with raw pixel width the way this formula does. The text view is also limited to two lines, so every extra pixel of tip width is taken from the description. The host knows how much room its layout has, while the formula knows only the screen.

So I want a limit that the host sets on the binder, with no limit as the default. A fixed ceiling inside the formula would be shorter, but any number I chose would change the result for some screen that is fine today. Altering the 750 divisor or the extra 20 has the same drawback and would shift every tip on every phone. An opt-in limit leaves the formula alone and acts only on its result.

The limit should cover width and height together, because they protect different things: the width protects the room for text and the height protects the line spacing. I put both in one method, setTipMaxSize, where 0 on either side means no limit on that side. One call for the pair also means a bound list is refreshed once, not twice. Negative arguments are folded to 0, so they mean no limit as well instead of producing a nonsensical size.

The unit is pixels, since the computed sizes are pixels too. Accepting density-independent units would mean a conversion that this sizing code does not otherwise need, and a host can convert before calling. The limit applies to the finished size, including the extra 20, because that is what ends up on screen. A host asking for at most 120 should not get 140.

Shrinking has to keep the proportions. I check width first: if it is over its limit, the height is scaled by the same factor and the width becomes the limit exactly. Then I check height the same way. The second step can only reduce the width further, so the first limit still holds afterwards. Assigning the limit itself to the bounded side also avoids a rounding trap, where a factor multiplied back gives 59.99 and the cast turns it into 59.

With a height limit of 60 and no width limit, the 1080px case becomes 164 * 60 / 65.6 = 150 wide, so the string is "150X60". The 2560px case gives 361 * 60 / 144.4, also 150, so "150X60" again instead of "361X144". With limits of 120 by 60 on the 1080px screen, the width step gives 120 by 48, the height step has nothing left to do, and the string is "120X48". A limit larger than the computed size does nothing, since the helper never enlarges.

A very flat tip under a tight limit is the awkward case. Design 100 by 4 on the 1080px screen computes to 164 by 6.56, and a width limit of 20 would bring the height to 0.8, which the cast turns into 0. I don't know how the getter treats a zero side when an image is present, so whenever a limit shrinks the tip, the scaled side stays at 1 or more. The price is a slight distortion in a case that is barely visible anyway.

A design width of 0 is already odd today: the float division gives an infinite height for any positive design height, and the cast makes it 2147483647. I leave that alone when no limit is set, because the default result must not change. A height limit does bound it, although the width then falls to the 1px floor, since no sensible proportion can be recovered. A width limit alone does not help there. That belongs with the data, not with this option.

For the call itself, I know that one caller creates the binder and calls bindList on it in the same expression, so the setter returns the binder and can slot in between. That caller compiles and behaves as before if it does nothing. Another class keeps the binder in a field, so a limit may well be changed after binding. When an adapter exists and the values really differ, the setter therefore calls notifyDataSetChanged. Setting the same limits again returns early, which spares a needless rebind.

The limits live on the binder and not on the adapter, because bindList makes a new adapter each time and the host's choice should outlast that. The adapter is an inner class, so convert can reach the helper directly. I place the limiting after the height computation and before the log line, so the logged figures are the ones actually passed on. The comments on the size need a small correction, because the computed size is no longer always the final one.

A test should pin the strings handed to the getter: "164X65" for the 1080px example with no limits, and the same with 0 or negative arguments, then "150X60" and "120X48" for the two limited cases. It should also cover the flat tip giving "20X1", and a limit above the computed size changing nothing. Finally, it should check that changed limits on a bound list trigger one refresh, that repeating them triggers none, and that calling the setter before bindList is safe while the adapter is still null.

@@ -3,7 +3,8 @@
  * lower-left icon and name, a lower-right image with a number, and a text line that may start with
  * an inline tip image. bindList builds the adapter and opens the tapped card's target. convert
  * sizes each image from its img_size before loading it. For the tip, it computes a pixel size from
- * the screen width and hands it to HtmlImageGetter as a "WxH" string.
+ * the screen width, shrinks it to the limits given to setTipMaxSize, if any, and hands it to
+ * HtmlImageGetter as a "WxH" string.
  */
 package app.home.section;
 
@@ -46,9 +47,45 @@
     AutoHeightRecyerView recyclerView;
     Templete16Adapter adapter;
 
+    /**
+     * Passed to setTipMaxSize for a side of the tip image that should not be limited.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
+    // Largest size of the inline tip image in pixels. They belong to the binder, not the adapter,
+    // so they survive a new bindList.
+    private int tipMaxWidth = NO_TIP_LIMIT;
+    private int tipMaxHeight = NO_TIP_LIMIT;
+
     public Templete16Binder(AutoHeightRecyerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    /**
+     * Limits how large the inline tip image is drawn. The tip is sized from the screen width, so
+     * it can get too big for its text line on wide screens. A tip over a limit is shrunk with its
+     * aspect ratio kept; a smaller tip is never enlarged.
+     * <p>
+     * Can be called before or after bindList. Cards that are already bound are refreshed when the
+     * limits change.
+     *
+     * @param maxWidth  largest width in pixels, NO_TIP_LIMIT or less for no limit
+     * @param maxHeight largest height in pixels, NO_TIP_LIMIT or less for no limit
+     * @return this binder, so that bindList can follow in the same expression
+     */
+    public Templete16Binder setTipMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(NO_TIP_LIMIT, maxWidth);
+        int newMaxHeight = Math.max(NO_TIP_LIMIT, maxHeight);
+        if (newMaxWidth == tipMaxWidth && newMaxHeight == tipMaxHeight) {
+            return this;
+        }
+        tipMaxWidth = newMaxWidth;
+        tipMaxHeight = newMaxHeight;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void bindList(final ArrayList<EntityTemplete16ListInfo> list) {
@@ -66,6 +103,24 @@
                 new EntityAdvInfo(info.getTarget()).Go(context);
             }
         });
+    }
+
+    /**
+     * Shrinks a computed tip size to the limits and returns it as {width, height}. The side that
+     * hits its limit gets exactly that limit, and the other side is scaled along with it but stays
+     * at 1px or more, so that the later cast to int cannot turn it into 0.
+     */
+    private float[] limitTipSize(float width, float height) {
+        if (tipMaxWidth > NO_TIP_LIMIT && width > tipMaxWidth) {
+            height = Math.max(1, height * tipMaxWidth / width);
+            width = tipMaxWidth;
+        }
+        // This step only makes the width smaller, so the width limit still holds after it.
+        if (tipMaxHeight > NO_TIP_LIMIT && height > tipMaxHeight) {
+            width = Math.max(1, width * tipMaxHeight / height);
+            height = tipMaxHeight;
+        }
+        return new float[]{width, height};
     }
 
     class Templete16Adapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -125,8 +180,15 @@
                 target_width = AppConfig.getScreenWidth() * image_percent_width / 750 + 20;
 
                 // Height keeps the design's aspect ratio in float math: a design height of 40 with
-                // width 100 gives 40 * 164 / 100 = 65.6, which is cast to 65 when passed on.
+                // width 100 gives 40 * 164 / 100 = 65.6, which is cast to 65 when passed on, as
+                // long as no limit applies.
                 target_height = image_percent_height * target_width / image_percent_width;
+
+                // The limits apply to the finished size, with the extra 20px included. For example,
+                // a height limit of 60 turns 164 x 65.6 into 150 x 60.
+                float[] limited = limitTipSize(target_width, target_height);
+                target_width = limited[0];
+                target_height = limited[1];
 
                 LogUtils2.logInfo("计算后的图标" + " width = " + (int) target_width + "     ,   height = " + (int) target_height);
                 // The tip image is placed before the description, followed by two non-breaking
@@ -134,7 +196,7 @@
                 tagText = "<img src='" + temp.getTip().getImage() + "' align='middle' ></img>&nbsp;&nbsp;" + tagText;
             }
             // The size string, such as "164X65", tells HtmlImageGetter how large to draw the
-            // inline image inside tv_num.
+            // inline image inside tv_num. Any limit from setTipMaxSize is already applied.
             tv_num.setText(Html.fromHtml(tagText,new HtmlImageGetter(context, tv_num, (int) target_width + "X" + (int) target_height),null));
 
             // Limits the tip line to two lines.
